Scrolling the hot events list to the next page can show the same event twice. Pages are requested by number, so when a new event is published while someone is reading, everything moves down one place and the next page starts with an event that is already on screen. The screen appends it regardless. An event already in the list should not appear again when more are loaded, and a further page that brings nothing new should count as the end of the list. Distinct events must not be merged just because one detail matches.

Load-more on this screen works by page number: onLoadMoreRequested asks the presenter for adapter.getPage() + 1 with request type 3, and showHotEvents hands the whole response to adapter.appendEvents before calling adapter.loadMoreComplete. Nothing on that path compares the incoming events with the ones already in the adapter. A page number is only a position in whatever the server's list looks like at that moment, so if the list grows at the top between two requests, the tail of one page comes back as the head of the next.

Take a page size of three, with events A, B and C on screen. D is published at the top, and the user scrolls to the end. Page 2 is now C, E, F. The present lines append all three, so the list reads A, B, C, C, E, F, unless the adapter filters inside appendEvents, which I doubt but should check. With the repeats taken out first, only E and F are appended and the list reads A, B, C, E, F. D stays unseen until the next first load, which is acceptable because load-more only ever extends the bottom.

The second case is at the end of the list. Suppose the last page holds a single event, F, that is already shown. Today F is added again, loadMoreComplete releases the footer, and the final check does not fire because the list has one item, so another page gets requested. If I filter the response's own list before it is appended, that list becomes empty, and the existing isEmpty check calls adapter.loadMoreEnd(true). I want that outcome: a full page made only of repeats would need a whole page of new events to arrive mid-scroll, whereas a short last page or a server that keeps returning its last page is far more likely. It also avoids releasing the footer again and again for pages that add nothing.

I do the filtering in the activity, in the request type 3 branch, instead of asking for an offset or a cursor. That would change what the presenter and server agree on, and the duplicate can be settled entirely from what the screen holds. appendEvents still receives the same HotEvent object, so whatever else it reads from the response, probably the page number, is still there. If it derives the page from the number of items, that needs checking before this goes in.

The delicate part is deciding when two entries are the same event. The news id alone is risky, since an event that only opens a link may well have none, and several such entries would collapse into one. The link alone has the mirror problem. I therefore compare news id, link and title together and drop an entry only when all three match. A title reworded between two requests lets a repeat through, which is the milder mistake. Two entries that lack an id and a link and share a title would be treated as one, and I accept that. Arrays.asList gives such a key with equals and hashCode, copes with missing values, and does not care whether the id is text or a number.

Only events already in the adapter count as shown. If one incoming page lists the same event twice by itself, I leave that alone, because it is not caused by shifting pages. A response with no list at all passes through untouched, as it does now, and the final check keeps its condition. The entries are removed from the response list in place, so that list has to be modifiable; a parsed JSON list normally is, but I should confirm how the response is built.

The comment above the final check says that an empty response ends load-more, which becomes too narrow once a page can be emptied by filtering, so it has to say both. The class comment and the one in onLoadMoreRequested need the same correction about what gets appended.

Tests should pin down the overlapping page above, with its order kept, and a page of repeats only, which must end load-more. They should also cover two events sharing a link but not a title, which must both survive, and a page with no overlap, which must be appended whole with the footer released.

@@ -3,8 +3,9 @@
  * initListener wires load-more and item clicks to that adapter, and initData asks the presenter
  * for page 1. The presenter reports back through showLoading, showHotEvents and showLoadFailed
  * with a request type: 1 is the first load and drives the state view, and 3 is load-more and
- * drives the adapter footer. The activity registers with EventBus in onStart and unregisters in
- * onDestroy, so it can react to login and refresh-task events.
+ * drives the adapter footer. Load-more appends only events the list does not show yet, because
+ * pages shift when a new event is published. The activity registers with EventBus in onStart and
+ * unregisters in onDestroy, so it can react to login and refresh-task events.
  */
 package com.valvaza.news.mcthotevent.activity;
 
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class HotEventActivity extends BaseActivity<HotEventPresenter> implements HotEventView, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.ll_hot_event_content)
@@ -86,15 +93,16 @@
                 LatestTimeStore.setLatestTime(HotEventActivity.this, hotEvent.getActivity_latest_time());
             }
         }
-        // On load-more, the new events are appended and the footer is released so the next scroll
-        // can request another page.
+        // On load-more, the events not shown yet are appended and the footer is released so the
+        // next scroll can request another page.
         if (requestType == 3) {
+            removeShownEvents(hotEvent);
             adapter.appendEvents(hotEvent);
             adapter.loadMoreComplete();
         }
-        // This runs for both request types: any response with a non-null empty list ends load-more
-        // and hides the footer. For example, a page 3 that comes back with no items stops further
-        // requests.
+        // This runs for both request types: a non-null list that is empty, either as received or
+        // because all its events were already shown, ends load-more and hides the footer. For
+        // example, a page 3 that brings nothing new stops further requests.
         if (hotEvent.getData_list() != null && hotEvent.getData_list().isEmpty()) {
             adapter.loadMoreEnd(true);
         }
@@ -200,8 +208,36 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page after the adapter's current page, for example page 2 when getPage()
-        // returns 1, with request type 3 so the result is appended.
+        // returns 1, with request type 3 so the events not shown yet are appended.
         presenter.loadHotEvents(3, adapter.getPage() + 1);
+    }
+
+    /**
+     * Removes the events the adapter already holds from a load-more response. An event published
+     * between two requests pushes the end of one page onto the start of the next.
+     */
+    private void removeShownEvents(HotEvent hotEvent) {
+        List<HotEvent.DataListBean> events = hotEvent.getData_list();
+        if (events == null) {
+            return;
+        }
+        Set<List<Object>> shownKeys = new HashSet<>();
+        for (HotEvent.DataListBean itemBean : adapter.getData()) {
+            shownKeys.add(getEventKey(itemBean));
+        }
+        Iterator<HotEvent.DataListBean> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (shownKeys.contains(getEventKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two events are the same only if id, link and title all match, since any one may be missing.
+     */
+    private List<Object> getEventKey(HotEvent.DataListBean itemBean) {
+        return Arrays.<Object>asList(itemBean.getNews_id(), itemBean.getLink(), itemBean.getTitle());
     }
 
     /**
